When the Exposure screen switches into edit mode, the form becomes editable and the edit header appears, but no field has focus. The user has to tap a numeric field before typing anything, which is awkward with the custom keyboard. Entering edit mode should put the cursor in the first numeric field, with its current value selected, so the user can type a replacement straight away.

Today startEditMode raises the edit-mode flag, makes the form editable, sets up the save/discard bar with the edit header, sets the edit title and swaps the header with screen.replaceView. Nothing in it moves focus. In initView, six numeric widgets are looked up by name through form.getWidget and cast to LatoEditText. Each gets setSelectAllOnFocus(true) and is registered with myKeyboard. That is all the input wiring there is. So after pressing the header's edit action, the screen is editable but idle until the user picks a field. For the common case of correcting the first value, that is a wasted tap.

startEditMode needs to reach one of those widgets. The simplest source is the same lookup initView already does. After the registration loop I store form.getWidget(fields[0]) in a new instance field, cast to LatoEditText the same way the loop does. The first name in fields is "shiftBeginning", so that field gets focus. I read it from fields[0] instead of repeating the literal, so reordering the array also changes which field is focused and the two cannot drift apart. I could pull the array out into a class constant and look the widget up again in startEditMode, but that moves more code than the feature needs. Holding the widget matches how form and myKeyboard are already kept as fields assigned in initView.

The focus request happens at the end of startEditMode, after replaceView. Calling requestFocus directly there would run in the middle of a view swap. So I post a Runnable to the widget and call requestFocus inside it, which runs after the current pass has settled. The Runnable captures a final local copy of the field, so a later initView that reassigns firstEditField cannot change which widget a pending request acts on. If initView has not run, the field is null and nothing is posted, so edit mode behaves exactly as it does today. setSelectAllOnFocus(true) is already set on every registered field. Gaining focus therefore selects the existing value, and the first key from the custom keyboard probably replaces it rather than appending. CustomKeyboard probably shows itself when a registered field gains focus, but that still has to be checked on a device.

As an example, take a survey whose shiftBeginning holds "12". Today, pressing edit leaves focus where it was, and typing has no target until the user taps the field. With the change, shiftBeginning gets focus with "12" selected. Typing "5" then gives "5", which matches the single-value pattern. Pressing save or discard is unaffected, because SaveDiscardBar.init is still called with the same arguments before the focus request.

A test should enter edit mode and assert that the shiftBeginning widget is focused and its text fully selected once the main looper has run. It should also check that the read-only mode, before the edit action, still leaves all six fields unfocused.

@@ -42,6 +42,11 @@
     private final String viewTitle;
     private UiEntityForm<NvMainActivity, MbNvSuExposure> form;
     private CustomKeyboard myKeyboard;
+    /**
+     * The first numeric field of the form, given focus when edit mode starts so the user can type
+     * straight away. Assigned in initView together with the keyboard registration.
+     */
+    private LatoEditText firstEditField;
 
     public ExposureScreen(Screen<NvMainActivity> view, String viewTitle, boolean isEditable) {
         super(view, viewTitle, isEditable, NvAppStatType.VIEW_ADD_EXPOSURE);
@@ -109,6 +114,8 @@
             text.setSelectAllOnFocus(true);
             myKeyboard.registerEditText(ctxt, text);
         }
+        // The first entry of fields is where editing begins; startEditMode focuses it.
+        firstEditField = (LatoEditText)form.getWidget(fields[0]);
         return result;
     }
     
@@ -127,6 +134,18 @@
         // The read-only header is swapped for the edit header in the view already on screen,
         // without rebuilding it.
         screen.replaceView(ctxt, "exposureHeader", "exposureEditHeader");
+        // Focus the first numeric field once the swapped header has been laid out, so the user can
+        // type a value without tapping the field first. Select-all-on-focus marks the current value,
+        // so the first key press replaces it.
+        final LatoEditText focusTarget = firstEditField;
+        if (focusTarget != null) {
+            focusTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusTarget.requestFocus();
+                }
+            });
+        }
     }
     
     /**
